The goods search page forgets every search as soon as it is closed, so someone who looks for the same few products must type the words in full each time, which is slow on a phone keyboard. Tapping the search box should offer the user's recent keywords, newest first and without repeats, limited to the last ten and still there after the app restarts. Choosing one should fill the box, close the keyboard and search straight away. Blank searches are not remembered, the list stays closed until the box is tapped, and searching from the keyboard works as it does now.

The page holds exactly one search at a time. When an editor action with an id from 1 to 3 arrives, the handler reads the box, trims the text and stores it in keyWords, then shows the loading view and starts a refresh. The next search overwrites that field, and closing the page loses it. Nothing in this path writes the words anywhere else, so there is nothing to offer the user later.

The need follows from how the page is used. Searching for goods is repetitive, and the only way to go back to an earlier search today, once another has replaced it or the page has closed, is to type it again. The page already knows each search at the moment it starts, so that is the natural point to record it.

I want the keyboard and the recent list to lead into one piece of code. The steps inside the action id check are what a chosen entry needs too, so I move them into startSearch and let onEditorAction call it. The steps keep their order: read and trim the keywords, make sure the controller exists, set isRefresh, show the loading view, call onRefresh. Two things join them: closing the recent list and recording the words. The alternative is to have a chosen entry fake an editor action on the box, but that ties a tap on a list to an action id that means nothing there.

For the display I use the platform's ListPopupWindow anchored to searchEditView. The box is inflated into the title bar, and a popup hangs below it without any new space in the page layout. The other obvious route is to turn the box into an AutoCompleteTextView, but that changes the type of view in the layout, and by default it waits for typed characters before it suggests anything. The wish here is to pick a search without typing at all.

When the list opens needs some care. A tap on a box that already has focus produces a click, while a tap that only gives it focus normally does not. I therefore listen for both. Focus can also arrive while the page is still being brought up, before its window is ready to carry a popup, and a list that springs open by itself would be unwelcome anyway. The focus listener acts only when the view's window has focus, which leaves the opening of the page quiet.

The popup is set to INPUT_METHOD_NEEDED, so that it is laid out with the keyboard in mind. The user has just tapped a text field, so the keyboard is likely to be up, and the list must leave it usable for someone who prefers to type something new. With no history there is nothing to show, and showSearchHistory returns before it touches the window.

For storage I choose SharedPreferences with one string holding a JSON array. A string set would be shorter to write, but it keeps no order, and newest first is the whole point. Joining the words with a separator works only until someone searches for text that contains the separator. JSONArray and JSONException come with the platform, so this brings in no new dependency. The list is read once while the page is set up and written after each change to it. If two search pages are ever open at once, the later write wins, which I accept for a convenience list.

Recording follows three rules. Empty text is skipped, since a blank row in the list would be useless; the blank search itself still runs as it does now. A word that is already there is removed before it goes in at the front, so it moves up and never appears twice. After that, entries beyond MAX_HISTORY, which is ten, fall off the end.

Take a stored history of 坚果 followed by 牛奶. Today a search for 牛奶 with a trailing space sets keyWords to 牛奶, starts the refresh, and that is all. Afterwards the same input still sets keyWords to 牛奶 and starts the same refresh, and the history becomes 牛奶 followed by 坚果. If the user then taps the box and picks 坚果, the box is filled with 坚果, the keyboard is hidden, keyWords becomes 坚果 and a refresh begins, with 坚果 back in first place.

The second example is a box that holds only spaces. The present lines trim it to an empty string and refresh with that. The new lines do the same, and the history stays as it was. With ten words stored, an eleventh distinct one goes in at the front and the oldest disappears, so the list still has ten rows.

The order of steps in a pick matters. The row's position refers to searchHistory as it stood when the list opened, and recording reorders that list. The word is therefore read by position and put into the box before startSearch runs. The popup is also closed before the list behind its adapter changes, because a ListView that is on screen while its data changes without notice can throw. Each opening builds a fresh adapter, so no stale rows survive.

There are two failure cases. A saved value that cannot be parsed must not stop the page from opening, so the JSONException is caught and the history starts out empty; the next search writes a sound value. And if the page is destroyed while the list is open, the popup would leak its window, so onDestroy dismisses it before the views are unbound. That spot checks for null, because setup may not have got as far as creating the window.

For the rest of the program nothing has to change. The shop page opens this one through Activity_SearchGoods.open, and an existing test fills searchEditView with 坚果 and fires IME_ACTION_SEARCH on it. That constant is 3, which lies inside the accepted range, so the call still ends in the same refresh, now with the word recorded as well. The field and its type stay as they are.

A test should pin the order and the limits: search for two words, then the first again, and expect two entries with the repeated one in front; search for eleven words and expect ten; search for spaces and expect no entry. It should also open a second page after the first is closed and find the same history there, and pick an entry to see that the box and keyWords both take its text. A corrupt saved value deserves a case of its own, expecting an empty history and a page that still opens. The look of the popup beside a real keyboard still has to be checked on a device.

@@ -3,7 +3,8 @@
  * in a paged grid inside a pull-to-refresh layout. A keyboard search action stores the trimmed
  * keywords and starts a refresh. Control_GetGoodsList then loads pages for those keywords and
  * reports back to this activity, which replaces the grid data on a refresh and appends to it on a
- * load more. Nothing loads until the first search.
+ * load more. Nothing loads until the first search. Keywords that were searched are saved, and
+ * tapping the search box offers the most recent ones, newest first, to be searched again.
  */
 package cn.soldemex.af.demo.activity.home;
 
@@ -13,10 +14,19 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +65,14 @@
 	/** 请求的参数 */
 	protected String keyWords;
 
+	/** 最近搜索最多保留的条数 */
+	private static final int MAX_HISTORY = 10;
+	private static final String HISTORY_PREFS = "search_goods_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** 最近搜索的关键字, 最新的在最前 */
+	protected final List<String> searchHistory = new ArrayList<String>();
+	protected ListPopupWindow historyWindow;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -74,6 +92,7 @@
 		mRefreshLayout.setOnRefreshListener(this);
 		controlGetGoodsList = new Control_GetGoodsList(this);
 		searchEditView.setOnEditorActionListener(this);
+		initSearchHistory();
 		// The empty view stays hidden until a search has returned.
 		mRefreshLayout.hideEmptyView();
 	}
@@ -86,9 +105,100 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A popup that is still open would leak its window.
+		if (historyWindow != null) {
+			historyWindow.dismiss();
+		}
 		// Unbinding sets mRefreshLayout to null, which is why both request callbacks return early
 		// when it is null.
 		ButterKnife.unbind(this);
+	}
+
+	private void initSearchHistory() {
+		loadSearchHistory();
+		historyWindow = new ListPopupWindow(this);
+		historyWindow.setAnchorView(searchEditView);
+		historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchEditView.setText(searchHistory.get(position));
+				searchEditView.setSelection(searchEditView.length());
+				KeyboardUtils.hideSoftInput(searchEditView);
+				startSearch();
+			}
+		});
+		searchEditView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchHistory();
+			}
+		});
+		// A tap that only gives the box focus is not reported as a click. Focus gained while the
+		// page is still opening is ignored, because its window has no focus yet.
+		searchEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && v.hasWindowFocus()) {
+					showSearchHistory();
+				}
+			}
+		});
+	}
+
+	private void showSearchHistory() {
+		if (searchHistory.isEmpty()) {
+			return;
+		}
+		historyWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchHistory));
+		historyWindow.show();
+	}
+
+	private void loadSearchHistory() {
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				searchHistory.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value only costs the user the old entries.
+			searchHistory.clear();
+		}
+	}
+
+	private void addSearchHistory(String words) {
+		if (words.length() == 0) {
+			return;
+		}
+		// Removing first moves a repeated keyword to the front instead of listing it twice.
+		searchHistory.remove(words);
+		searchHistory.add(0, words);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+				.apply();
+	}
+
+	/** 用输入框中的关键字开始搜索 */
+	private void startSearch() {
+		// Closed before the history changes, since the popup's adapter reads the same list.
+		historyWindow.dismiss();
+		keyWords = searchEditView.getText().toString().trim();
+		addSearchHistory(keyWords);
+		if (controlGetGoodsList == null) {
+			controlGetGoodsList = new Control_GetGoodsList(this);
+		}
+		// Setting isRefresh makes the new results replace whatever the grid held for the
+		// previous keywords.
+		isRefresh = true;
+		mRefreshLayout.showEmptyLoading();
+		mRefreshLayout.onRefresh();
 	}
 
 	public static void open(Context context) {
@@ -172,15 +282,7 @@
 		// Only action ids 1 through 3 start a search; any other id returns false, so the editor
 		// keeps its default handling.
 		if (actionId > 0 && actionId < 4) {
-			keyWords = searchEditView.getText().toString().trim();
-			if (controlGetGoodsList == null) {
-				controlGetGoodsList = new Control_GetGoodsList(this);
-			}
-			// Setting isRefresh makes the new results replace whatever the grid held for the
-			// previous keywords.
-			isRefresh = true;
-			mRefreshLayout.showEmptyLoading();
-			mRefreshLayout.onRefresh();
+			startSearch();
 			return true;
 		}
 		return false;
